In the voice recording history, tapping delete on a row removes the recording at once. There is no question and no way back, so one mistaken tap loses a recording for good. Deleting should first ask the user, in the row of that recording, and offer to delete or cancel. The recording stays, and keeps playing if it is playing, until the user confirms; confirming then does what delete does today. Only one row asks at a time, and leaving the list without an answer deletes nothing. The list must not jump while a row asks.

Today the `deleteClickCallBack` passed to `VoiceItemComponent` does all the work itself. It stops the player if the record is the one being played, calls `ImeCacheUtils.deleteVoiceRecord(it)`, and reads the list again from the cache. Nothing stands between the tap and the deletion, and nothing in that callback keeps the record for later. Since the callback shares a row with the play and send callbacks, a slightly misplaced tap is enough to lose a recording.

The need is therefore a step between the request and the deletion. The request only has to remember which record is meant, and the existing sequence of stop, delete and reload runs once the user agrees. I keep that sequence as it is and move it to the confirming action, so a confirmed deletion has the same effect as a tap on delete has now.

I considered deleting at once and offering an undo. That needs a way to put a record back, and the lines here only delete and read records. The alternative is to hide the row and delete later, but then a record that the user believes is gone could survive if the process ends before the delayed deletion. Asking first avoids both problems, because the cache changes only at the moment of confirmation.

A dialog is the other obvious form. The cache class is called `ImeCacheUtils`, so this list probably lives inside an input method, where opening a separate window is more delicate than drawing in the existing one. A dialog would also have to say which recording it means. If the question replaces the row itself, its position in the list already answers that, so I draw it there.

The state for this is a single `pendingDelete` holding a `VoiceItemBean?`, next to `recordTime`. Because it is one value, only one row can ask: if the user taps delete on a second row, the first row returns to normal. It is remembered above the `LazyColumn`, so scrolling the asking row out of view and back does not drop the question. When the component leaves composition the value is lost, and an unanswered question deletes nothing.

To decide whether a row asks, I compare `pendingDelete.value === item` instead of comparing `recordTime`. The comment above `recordTime` says that rows with equal times would be marked together, which is a small flaw for a playing mark but a bad one for a deletion prompt. Reference identity fits because I store `item` itself, and the only reload after the initial load happens on confirmation, which also clears the value. The existing callback uses the bean that the row hands back. That bean is probably the same object, but storing `item` means the comparison does not depend on it.

Take two records, one with `recordTime` 1000 and one with 2000, where the second is playing, so `recordTime.value` is 2000. Under the present lines, a tap on delete in the second row stops the player, deletes the record and reloads the list, which then holds only the record with 1000. Under the new lines the same tap sets `pendingDelete` and nothing else: the cache still holds both records, the sound goes on, and the second row shows the question. Choosing Delete then stops the player, deletes the record and reloads, giving the same one-record list.

If the user chooses Cancel instead, `pendingDelete` becomes null and the normal row comes back. Its `checkedStatus` is computed from `recordTime.value`, which is still 2000 if playback has not ended, so the row is again marked as playing. If the recording finishes while the question is open, the completion callback clears the mark as usual and the row comes back unmarked. I deliberately do not stop playback when the question appears, since a request that may be cancelled should have no effect of its own.

The stop condition is evaluated at confirmation, not when the question appears. That matters because the user can start another row while one is asking. If the first record is pending and the second one starts playing, `VoiceUtils.currUrl` should then hold the second record's path, so confirming the first deletion leaves the second recording playing. Evaluating the condition early would stop the wrong recording or miss the right one.

Layout needs some care too. The normal row is 80 dp high with 10 dp of horizontal padding, and the asking row must match it or the rows below would shift. I put that modifier into one `rowModifier` used by both kinds of row. Inside the asking row, Delete comes before Cancel, with Cancel at the outer end. The delete control of the normal row probably sits at that end as well, so a fast double tap should land on Cancel and not confirm by accident; this is worth checking on a device.

The file's imports show Compose foundation and no Material components, so I build the row from `Row`, `BasicText` and `clickable`, with padding inside the clickable area to give a reasonable touch target. The three texts are literals in the composable. If the app is translated, they belong in string resources, and that would be a separate step.

A test should pin down that tapping delete calls neither `deleteVoiceRecord` nor `stop`, that Cancel restores the row with its playing mark, and that Delete removes exactly the asked record and reloads the list. It should also cover asking on a second row while the first is open, two records with equal `recordTime` where only the tapped one asks, and confirming while a different record plays. The comment at the top of the file describes what the list does, so it also has to mention the confirmation.

@@ -3,18 +3,23 @@
  * after the first composition, and lets the user play, stop, send or delete each one. Every row
  * shares the VoiceUtils player. The recordTime state holds the recordTime of the row that is
  * playing, and each row compares it with its own recordTime to set its checked status. Playback is
- * stopped when the component leaves composition.
+ * stopped when the component leaves composition. A record is deleted only after the user confirms
+ * it in the record's own row.
  */
 package com.sg.dalsalix.component.voicechange
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sg.brisarex.utils.VoiceUtils
 import com.sg.meldario.api.bean.VoiceItemBean
 import com.sg.dalsalix.cache.ImeCacheUtils
@@ -46,6 +54,8 @@
     }
     // Null means no row is marked as playing; rows with equal recordTime would be marked together.
     val recordTime = remember { mutableStateOf<Long?>(null) }
+    // The record whose row asks whether to delete it; null means no row is asking.
+    val pendingDelete = remember { mutableStateOf<VoiceItemBean?>(null) }
     cacheList.value?.let { list ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             LazyColumn(
@@ -53,6 +63,29 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 itemsIndexed(list) { _, item ->
+                    // Shared by both kinds of row, so the list does not shift while a row asks.
+                    val rowModifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .fillMaxWidth()
+                        .height(80.dp)
+                    if (pendingDelete.value === item) {
+                        DeleteConfirmRow(
+                            deleteClick = {
+                                if (VoiceUtils.isPlaying() && VoiceUtils.currUrl == item.recordPath) {
+                                    // Playback is stopped only when the player's current path
+                                    // matches the deleted record; the list is then read again
+                                    // from the cache.
+                                    VoiceUtils.stop()
+                                }
+                                ImeCacheUtils.deleteVoiceRecord(item)
+                                pendingDelete.value = null
+                                cacheList.value = ImeCacheUtils.getVoiceRecord()
+                            },
+                            cancelClick = { pendingDelete.value = null },
+                            modifier = rowModifier
+                        )
+                        return@itemsIndexed
+                    }
                     val checkedStatus = recordTime.value == item.recordTime
                     VoiceItemComponent(
                         item,
@@ -84,21 +117,39 @@
                         },
                         sendClickCallBack = sendClickCallBack,
                         deleteClickCallBack = {
-                            if (VoiceUtils.isPlaying() && VoiceUtils.currUrl == it.recordPath) {
-                                // Playback is stopped only when the player's current path matches
-                                // the deleted record; the list is then read again from the cache.
-                                VoiceUtils.stop()
-                            }
-                            ImeCacheUtils.deleteVoiceRecord(it)
-                            cacheList.value = ImeCacheUtils.getVoiceRecord()
+                            // Only asks; a question open in another row is dropped.
+                            pendingDelete.value = item
                         },
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .fillMaxWidth()
-                            .height(80.dp)
+                        modifier = rowModifier
                     )
                 }
             }
         }
     }
 }
+
+// Takes the place of a record's row while the user decides whether to delete the record.
+@Composable
+private fun DeleteConfirmRow(deleteClick: () -> Unit, cancelClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.background(Color.White).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Delete this recording?",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+        // Cancel is at the outer end, so that a fast double tap there does not confirm.
+        BasicText(
+            text = "Delete",
+            modifier = Modifier.clickable(onClick = deleteClick).padding(14.dp),
+            style = TextStyle(color = Color.Red, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Cancel",
+            modifier = Modifier.clickable(onClick = cancelClick).padding(14.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+    }
+}
